The home screen reloads its lists at the wrong times. Every reload requests the visible tab's list twice, and regaining the network requests the banner twice. Losing the network also starts a full reload that cannot succeed. Meanwhile, if the subject is changed elsewhere in the app while the home screen is in front, the label updates but the three lists keep showing the old subject. Each reload should request the banner and every list once, for the current subject, with the visible tab first. Losing the connection should request nothing.

refreshById is the only place in this file that reloads the three lists. Once the children exist, it calls getDataList on the page at viewpager2.currentItem and then on homeFragment, favorFragment and wrongFragment unconditionally. The second group always contains the page that has just been asked, so that page gets two refresh requests with the same cateId. With currentItem at 1 and cateId at 7, the present calls are favorFragment, homeFragment, favorFragment, wrongFragment, all with 7. That is four requests for three lists.

The network callback adds to this. When netState.isSuccess is true it calls getBannerList, and then it calls refreshById, which fetches the banner too. The refreshById call sits outside the if, so it also runs when the connection has just been lost. A refresh at that moment can only fail, and depending on how the children handle a failed first page it may replace usable content with an error, which still has to be checked in those classes.

The subject observer has the opposite fault. It copies cateName and cateId, sets the label and calls initMagicIndicator, and its comment says that after the first time this only notifies the adapter. Nothing there passes the new id to the children through getDataList. If another part of the app publishes a subject with id 7 while this screen is in front showing id 3, the label shows the new name and the lists stay on 3 until something else happens to call refreshById.

Simply calling refreshById in the observer would fix the stale lists but make the duplicates worse. When a subject is picked, the launcher callback publishes it, which runs the observer, and then reloads by itself. Android delivers an activity result just before the activity resumes, and the file's header says refreshById also runs on resume. A single pick therefore already reloads twice, and a third reload would come from the observer.

So I want one rule that all the event-driven callers share: reload immediately if the fragment is resumed, otherwise leave it to the coming resume. I put this in refreshIfResumed, which checks isResumed and calls refreshById. Nothing is lost by waiting, because cateId is a field that has already been updated by then, so the reload on resume uses the latest value. The launcher callback uses the same helper instead of dropping its reload altogether. If a result is ever dispatched while the fragment is already resumed, the lists still load for the picked category.

In the observer, the decision has to be taken before the fields are overwritten and before initMagicIndicator runs. I compare it.cateId with the old cateId and also require isInit to be false. On the very first emission isInit is still true, and the children are about to be created with that id, so asking them for data again at once is pointless and might reach them before they are attached. An emission that repeats the same id still updates the label and notifies the adapter, but requests nothing. In the launcher path cateId is assigned before the subject is published, so the observer sees no change there and the callback's own call to the helper is the only one.

Inside refreshById I keep the visible page first, since that ordering is evidently the reason for the present branch on currentItem. Dropping the first call and keeping the fixed group of three would be shorter, but it would make a user on the third tab wait behind two lists they are not looking at. A small reloadPage function maps a position to its typed child, which also removes the cast to LocalFileFragment. For currentItem 1 and cateId 7 the calls become favorFragment, homeFragment, wrongFragment. For currentItem 0 they are homeFragment, favorFragment, wrongFragment.

In the network callback, the separate getBannerList call goes away because the reload already includes the banner, and the reload moves inside the success branch. The adapter notification behind !isInit stays as it is. If the connection returns while the fragment is not resumed, the next resume does the loading. When the state is not a success, the callback makes no request at all.

MainAdapter creates this fragment with the no-argument constructor, and that remains valid since I only touch private functions and callbacks. The header comment describes when reloads happen and says that the observer only notifies the adapter after its first call, so it has to be corrected along with the code.

Tests should count getDataList and getBannerList calls per trigger. A reload on each of the three tabs should give one call per child with the visible one first. Publishing id 7 over id 3 while resumed should reach all three children with 7, whereas publishing 3 again should reach none. A lost connection should give zero calls, a regained one should give one banner call, and a picked subject should lead to one reload once the screen has resumed.

@@ -2,8 +2,9 @@
  * Drives the home screen: a banner, the current subject label and three tabs of question lists
  * keyed by a category id. A subject picked in SubjectListActivity comes back through the result
  * launcher, is saved to MMKV and published to appViewModel.subject. The subject observer then
- * builds the tabs on its first call and only notifies the adapter after that. refreshById reloads
- * the banner and the child lists on resume, after a pick and on network changes. Banner taps
+ * builds the tabs on its first call; after that it notifies the adapter and, when the id changed,
+ * reloads. refreshById requests the banner and each child list once: on resume and, while the
+ * fragment is resumed, after a pick, a subject change or a regained connection. Banner taps
  * without a VIP card go through an activation-code dialog before YatiActivity opens.
  */
 package com.welretra.wuhan.brushquestions.ui.fragment
@@ -83,7 +84,8 @@
                     // Republishing appViewModel.subject also triggers the observer in
                     // initListener, which rebinds the tabs.
                     setCurrentSubjectName()
-                    refreshById()
+                    // The result normally arrives just before onResume, which then reloads.
+                    refreshIfResumed()
                 }
             }
         }
@@ -127,12 +129,18 @@
 
             appViewModel.apply {
                 // Each emission updates the label and either builds the tabs or, after the first
-                // time, notifies the adapter.
+                // time, notifies the adapter and reloads the lists if the id is a different one.
                 subject.observe(this@HomeFragment) {
+                    // Decided before the fields and isInit change: children built by this very
+                    // emission already receive the new id.
+                    val needReload = !isInit && it.cateId != cateId
                     cateName = it.cateName
                     cateId = it.cateId
                     mViewBind.tvCurrentSubject.text = cateName
                     initMagicIndicator()
+                    if (needReload) {
+                        refreshIfResumed()
+                    }
                 }
             }
 
@@ -220,16 +228,35 @@
         if (fragments.isNullOrEmpty()) {
             return
         }
-        // Page 0 is HomeFileFragment and pages 1 and 2 are LocalFileFragment, hence the cast;
-        // after the current page, all three children are reloaded.
-        if (mViewBind.viewpager2.currentItem == 0) {
-            homeFragment.getDataList(true, cateId)
-        } else {
-            (fragments[mViewBind.viewpager2.currentItem] as LocalFileFragment).getDataList(true, cateId)
-        }
-        homeFragment.getDataList(true, cateId)
-        favorFragment.getDataList(true, cateId)
-        wrongFragment.getDataList(true, cateId)
+        // The visible page is requested first, then the other two, each of them once.
+        val current = mViewBind.viewpager2.currentItem
+        reloadPage(current)
+        for (position in fragments.indices) {
+            if (position != current) {
+                reloadPage(position)
+            }
+        }
+    }
+
+    /**
+     * Positions follow the tab order used in initMagicIndicator.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> homeFragment.getDataList(true, cateId)
+            1 -> favorFragment.getDataList(true, cateId)
+            else -> wrongFragment.getDataList(true, cateId)
+        }
+    }
+
+    /**
+     * For events that may arrive while the fragment is in the background: onResume reloads with the
+     * latest cateId anyway, so reloading before it would only repeat the requests.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            refreshById()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -275,12 +302,10 @@
         super.onNetworkStateChanged(netState)
         if (netState.isSuccess) {
             // This path never builds the tabs. It only refreshes an adapter that already exists.
-            mViewModel.getBannerList()
             if (!isInit) initMagicIndicator()
-        }
-
-        // Runs whatever the network state.
-        refreshById()
+            // Includes the banner. A lost connection requests nothing.
+            refreshIfResumed()
+        }
     }
 
 }
